A time slot that is open for clock-in keeps its enabled "打卡" button after it is tapped. Until the screen hears back from the server and redraws, the user can tap the same slot again, or tap another open slot. Each tap sends another clock-in for that slot's timing. The list should show that a clock-in is under way: the tapped slot should read "打卡中" and be disabled, and no other slot should start a clock-in until the screen says the request is finished. The screen also needs a way to tell the list that the wait is over.

Today getView picks the button label and enabled state from the slot's own fields. Status 0, 1 and 2 give disabled buttons reading "未打卡", "打卡成功" and "打卡失败". A slot with is_clock 1 and status 3 gets "打卡" and an enabled button. Anything else gets a disabled "打卡". The click listener on the button checks only that onItemClickListener is set and then passes totalList.get(position).timing on. Nothing in the adapter remembers that a tap has already happened.

That is the gap. A disabled view on Android does not perform clicks, so the statuses already shut off every button except the clockable one. But the clockable one stays enabled until the caller changes the slot's status and the list redraws, and that waits on a network round trip. Take a slot at position 2 with is_clock 1 and status 3. Today two quick taps call onItemClick twice with the same timing, and the button still reads "打卡" and stays enabled after both. With two open slots, tapping one and then the other starts two clock-ins at once.

I want the adapter itself to hold a small piece of state: the position whose clock-in is in flight, or a NO_PENDING marker of -1 when there is none. I keep a position and not the timing value, because the adapter only ever passes timing on and never compares it. A position is all that getView and the click handler need. The catch is that a position goes stale if the caller swaps or reorders the list while a request is pending. The method that ends the wait covers this, because it always resets to NO_PENDING.

In getView the pending state matters only inside the clockable branch. Statuses 0, 1 and 2 are checked first and still win. So if the caller marks the tapped slot as status 1 and redraws, it shows "打卡成功" with the red background whether or not the wait has been ended. In the clockable branch, the pending position gets "打卡中" and a disabled button. Every other clockable slot keeps the "打卡" label but is enabled only while nothing is pending. That is what stops a second slot from starting a clock-in of its own. The default background and text colour set before the status checks stay as they are, so the comment saying only status 1 replaces them is still true.

In the click handler, the existing check on onItemClickListener gains a second condition: pendingPosition must equal NO_PENDING. When both hold, the handler records the position, calls notifyDataSetChanged so the row redraws as "打卡中", and only then calls the listener. That order matters. If the listener fails at once and ends the wait inside its own call, the clear comes after the set and the adapter ends up idle. The other order would leave the slot stuck as pending. With no listener set, a tap still does nothing, and it does not enter the pending state either. I extend the comment there to say so.

The guard in the click handler is needed even though the redraw disables the buttons. A second tap can already be queued before the redraw happens. Without the guard it would reach the listener. With it, the second tap is dropped.

The caller needs a way to end the wait. I add finishClock, which resets pendingPosition to NO_PENDING and calls notifyDataSetChanged if something was pending. It does nothing otherwise, so the caller can call it freely from both the success and failure paths. I also add isClockPending so the screen can check the state, for example before leaving or before reloading the list. These are new public methods. The existing constructor, setOnItemClickListener and the list methods keep their signatures and behaviour, so current callers still compile and work.

Callers have one new duty. Once they use the listener, they must call finishClock when the request ends. If they only change the slot's status and redraw, that slot shows its new status correctly. But the adapter still holds the pending position, so any other clockable slot stays disabled until finishClock is called. The header comment says this, so whoever wires up the screen sees the contract where the adapter is described.

I considered having getView clear the pending state by itself once the pending slot's status moves away from 3. That would mean changing state while drawing, and it would not cover a failed request where the status stays 3. An explicit finishClock is simpler and covers both outcomes. I also considered disabling only the tapped slot and leaving the others alone. That still allows two clock-ins at once, which is the second half of the problem.

Two examples with the new code. Slots at positions 0 and 2 both have is_clock 1 and status 3, and position 2 is tapped. The listener receives position 2's timing once. Position 2 now reads "打卡中" and is disabled, and position 0 reads "打卡" and is disabled. A second tap on either does nothing. After finishClock, both read "打卡" and are enabled again if their status is unchanged. In the second example, a slot with status 1 reads "打卡成功" with the red background whether or not something is pending, as it does today.

A test should cover several points. A second tap on the same slot before finishClock does not reach the listener. A tap on another clockable slot while one is pending is ignored, and that slot's button is disabled. finishClock restores "打卡" and the enabled state and is harmless when nothing is pending. A listener that calls finishClock inside onItemClick leaves the adapter idle. With no listener set, isClockPending stays false after a tap.

@@ -4,6 +4,11 @@
  * gets an enabled button. A click passes that slot's timing value to the listener set through
  * setOnItemClickListener. The listener is read when the click happens, so it can be set after the
  * rows are drawn.
+ *
+ * A tap that reaches the listener puts that slot into a waiting state: its button reads "打卡中"
+ * and is disabled, and the other clockable slots are disabled too, so only one clock-in can be
+ * under way at a time. Call finishClock once the request has ended, whether it succeeded or failed,
+ * to give the buttons back to their statuses.
  */
 package cn.dorvoria.app.news.view.adapter;
 
@@ -25,6 +30,9 @@
     private final ArrayList<MeetClockInfo.TimeList> totalList;
     private final Context context;
     private StringItemClickListener onItemClickListener;
+    private static final int NO_PENDING = -1;
+    // Position of the slot whose clock-in is still waiting for finishClock, or NO_PENDING.
+    private int pendingPosition = NO_PENDING;
 
     public ClockListAdapter(ArrayList<MeetClockInfo.TimeList> totalList, Context context) {
         this.totalList = totalList;
@@ -72,9 +80,14 @@
             but_post.setText("打卡失败");
             but_post.setEnabled(false);
         } else if (timeList.is_clock == 1 && timeList.status == 3) {//可以打卡
-            but_post.setText("打卡");
-
-            but_post.setEnabled(true);
+            if (position == pendingPosition) {//打卡中
+                but_post.setText("打卡中");
+                but_post.setEnabled(false);
+            } else {
+                but_post.setText("打卡");
+                // Only one slot can be clocked at a time, so the others wait for finishClock.
+                but_post.setEnabled(pendingPosition == NO_PENDING);
+            }
         } else {//不能打卡
             but_post.setText("打卡");
 
@@ -84,9 +97,13 @@
         but_post.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, a tap does nothing.
-                if (onItemClickListener != null) {
-
+                // With no listener set, a tap does nothing. While an earlier tap is still waiting
+                // for finishClock, further taps are ignored.
+                if (onItemClickListener != null && pendingPosition == NO_PENDING) {
+                    // Mark the slot first, so a listener that calls finishClock right away
+                    // leaves the adapter idle.
+                    pendingPosition = position;
+                    notifyDataSetChanged();
                     onItemClickListener.onItemClick(totalList.get(position).timing);
                 }
             }
@@ -98,4 +115,23 @@
     public void setOnItemClickListener(StringItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Ends the wait started by a tap, so every button follows its slot's status again. Call this
+     * once the clock-in request has finished, whether it succeeded or failed. Does nothing when no
+     * clock-in is waiting.
+     */
+    public void finishClock() {
+        if (pendingPosition != NO_PENDING) {
+            pendingPosition = NO_PENDING;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether a tapped slot is still waiting for finishClock.
+     */
+    public boolean isClockPending() {
+        return pendingPosition != NO_PENDING;
+    }
 }
